RewardVideoAdManager is shared, but it remembers only the latest request. If a second reward video request arrives while the first is still loading, the first ad opens in the second one's orientation. Releasing one ad code can also throw away the ad cached for a different code, so preloading two codes in turn leaves only the second ready. Each request should keep its own orientation and ad from start to finish. Releasing a code should drop and replace only that code's ad, and a code that resolves to no ad should drop nothing. Public method signatures and listener callbacks must stay as they are.

The manager keeps three pieces of per-request state in instance fields: rewardAd, orientation and adId. requestAd writes orientation and rewardAd, loadAd writes adId, the load callback writes rewardAd again, and showAd reads rewardAd and orientation back. The load is asynchronous, so anything stored before it starts can be overwritten before its callback runs. That is the root of both problems, and it is a matter of where the state lives rather than of any one wrong condition.

Take orientation first. A vertical request resolves to id 101, finds nothing cached and starts a load. Before it returns, a horizontal request resolves to id 202 and sets orientation to horizontal. When the load for 101 completes, the callback puts that ad in rewardAd and calls showAd, which compares the field and takes the horizontal branch. The ad for 101 therefore opens with the landscape play config although its caller asked for vertical. With orientation handed through loadAd into the callback, the same sequence gives 101 the vertical branch with a null config, and 202 still gets its landscape config.

Releasing goes wrong in a different way. releaseAd resolves the ad code it is given, but the entry it evicts is the one under the adId field, which is simply the last id passed to loadAd. Suppose a release for a code resolving to 101 has finished and cached its ad, so rewardAd is set and adId is 101. A release for a code resolving to 202 then sees a non-null rewardAd, removes 101 and loads 202. The cache ends up holding only 202, and the first preload is wasted. Under the new lines the second release removes whatever sits under 202, here nothing, and loads 202, so both ads end up cached.

The fields can also disagree with each other. When requestAd finds a cached ad, it points rewardAd at that ad but leaves adId alone, because only loadAd sets it. A release after that tests one ad for presence and evicts the entry of what may be another. The dismissal callback adds to this by clearing rewardAd even if a newer ad has been stored there meanwhile, after which a release evicts nothing at all. Patching each of these separately would leave the same trap for the next reader.

So I want the three fields gone and the values passed as arguments. loadAd takes the orientation next to the context, id and listener it already receives, and showAd takes the ad and the orientation. The callbacks capture the context, id and listener as parameters today, so extending that to the remaining values follows a pattern the code already has. The cache stays as the only mutable state that requests share, which is its purpose.

I considered keeping the fields and keying them by ad id, in maps beside adCache. That would separate 101 from 202, but two overlapping requests for the same id with different orientations would still overwrite each other. A small holder object for the request would work too, but with four values going through two private methods it would be more structure than the problem needs. Plain parameters also make it obvious at each call what is being shown and how.

The guard in loadAd that only proceeds when rewardAd is null loses its meaning along with the field. Both public methods clear rewardAd immediately before calling loadAd, so in ordinary sequential use the guard never blocks anything. Without it the method body moves out one level, and I take the chance to make the missing load manager an early return. The id is still parsed before that check, so an id that is not a long fails at the same point, and the listener still gets error 8400 with the same message.

In requestAd, the split between a key that is absent and an ad that is present but not enabled collapses. Both routes end in a new load, and removing an absent key does nothing. A single lookup followed by one check of the ad is enough, and it avoids asking the map twice for the same entry. The orientation is still read from the request at this point, so a caller who reuses or alters an AdRequest afterwards cannot affect a load that is already running.

A preload has no orientation of its own. releaseAd passes a null context and listener, and showAd does nothing unless both are present, so whatever orientation goes along is never read. I pass the vertical constant rather than a bare zero because it is a real value of the expected kind, and the method comment says it is unused so that nobody takes it for a policy.

There are two visible consequences for releaseAd. If the code resolves to no ad info or a blank id, nothing is evicted, whereas today the last loaded ad goes even though no replacement is fetched. And a code's own cached ad is now removed before the replacement loads, where today it can linger if the last load was for another id. If that load then fails, the next request simply loads again, which matches what the method's comment promises.

Dismissal needs care. While an ad is on screen, a release for the same code may evict it and cache a replacement under the same id. Removing by id when the page closes would throw that replacement away. The present code avoids this by removing the shown ad by value through a captured shownAd, and I keep that approach. The captured value is simply the parameter now, so the separate local and the assignment that clears the field both go away.

The missing-ad half of the check in showAd goes as well. The two routes into it are a cached ad that requestAd has just found non-null and an ad that the callback has just put into a ConcurrentHashMap, which rejects null values. The enabled check stays, and a disabled ad still finishes the activity. An empty or null load result still produces no callback, since that is a separate question from mixing up requests.

This is not a full answer to concurrency. Two requests for the same id that both miss the cache still start two loads, and the later result takes the cache entry. What changes is that each callback shows the ad it received, in its own orientation, to its own listener. The class comment and the comment on releaseAd both describe the old fields or the last loaded id, so they have to change with the code.

Tests should hold back load callbacks with a fake load manager and complete them out of order. One case should start a vertical and a horizontal request, complete the vertical load last-started-first and first-started-first, and check the config each ad is shown with. Another should release two codes in turn and check that a request for either shows its cached ad without a new load. A third should release a code while its ad is showing, dismiss the page and check that the replacement is still there. Releasing a code that resolves to nothing should leave the cache untouched.

@@ -2,9 +2,9 @@
  * Loads and shows KsAdSDK reward video ads for an ad code, caching loaded ads by network ad id.
  * requestAd resolves the code through AdUtils2 with PLATFORM_KS and TYPE_4, then reuses a cached
  * ad that is still enabled or calls loadAd. The load callback caches the first ad and hands it to
- * showAd. The rewardAd, orientation and adId fields carry the latest request's state into these
- * callbacks. On dismissal the shown ad also leaves the cache, so the next request loads a fresh
- * one.
+ * showAd. Each request's ad, orientation and ad id travel as arguments, so overlapping requests
+ * do not affect each other; the cache is the only state they share. On dismissal the shown ad
+ * leaves the cache, so the next request loads a fresh one.
  */
 package ads.mediation;
 
@@ -35,12 +35,9 @@
 	private static final String NETWORK = AdConstants.PLATFORM_KS;
 	
 	/**
-	 * The current ad; null tells loadAd to fetch a new one.
+	 * Loaded ads by network ad id.
 	 */
-	private KsRewardVideoAd rewardAd;
-	private int orientation;
-	private String adId = "";
-	private Map<String, KsRewardVideoAd> adCache;
+	private final Map<String, KsRewardVideoAd> adCache;
 	
 	private static volatile RewardVideoAdManager instance;
 	
@@ -60,20 +57,17 @@
 	}
 	
 	/**
-	 * Evicts the ad under the last loaded id and preloads a replacement with a null context and
-	 * listener. The load callback caches it, and showAd returns without showing, which leaves the
-	 * ad ready for requestAd.
+	 * Evicts the ad cached under this code's own id, leaving other ads cached, and preloads a
+	 * replacement with a null context and listener. The load callback caches it, and showAd
+	 * returns without showing, so the orientation passed is unused and the ad is ready for
+	 * requestAd.
 	 */
 	public void releaseAd(String adCode) {
 		AdInfo adInfo = AdUtils2.loadAdForPosition(adCode, NETWORK, AdConstants.TYPE_4);
 		
-		if (rewardAd != null) {
-			adCache.remove(adId);
-			rewardAd = null;
-		}
-		
 		if (adInfo != null && !DeviceUtils.isBlank(adInfo.getAdId())) {
-			loadAd(null, adInfo.getAdId(), null);
+			adCache.remove(adInfo.getAdId());
+			loadAd(null, adInfo.getAdId(), AdRequest.VIDEO_ORIENTATION_VERTICAL, null);
 		}
 	}
 	
@@ -82,88 +76,75 @@
 		if (adInfo != null) {
 			String adId = adInfo.getAdId();
 			if (adId != null && !adId.equals("")) {
-				orientation = adRequest.getOrientation();
-				// A cached ad that is missing or no longer enabled is evicted and loaded again.
-				if (adCache.containsKey(adId)) {
-					rewardAd = adCache.get(adId);
-					if (rewardAd != null && rewardAd.isAdEnable()) {
-						showAd(context, adEventListener);
-					} else {
-						adCache.remove(adId);
-						rewardAd = null;
-						loadAd(context, adId, adEventListener);
-					}
+				// Read once here, so nothing that happens during the load changes it.
+				int orientation = adRequest.getOrientation();
+				// A cached ad that is no longer enabled is evicted and loaded again.
+				KsRewardVideoAd cachedAd = adCache.get(adId);
+				if (cachedAd != null && cachedAd.isAdEnable()) {
+					showAd(context, cachedAd, orientation, adEventListener);
 				} else {
-					rewardAd = null;
-					loadAd(context, adId, adEventListener);
-				}
-			}
-		}
-	}
-	
-	private void loadAd(Context context, String adId, RewardAdListener adEventListener) {
-		this.adId = adId;
-		// adId must parse as a long, and no load starts while rewardAd is set. Each load asks for
-		// one ad.
-		if (rewardAd == null) {
-			KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
-			scene.setAdNum(1);
-			// Without a load manager, the listener gets error 8400 and nothing is loaded.
-			if (KsAdSDK.getLoadManager() != null) {
-				// 透传数据
-				Map<String, String> rewardCallbackExtraData = new HashMap<>();
-				// Sent with the scene as reward callback data: the device id as thirdUserId, and
-				// DELAY_28 as the string "28".
-				rewardCallbackExtraData.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
-				rewardCallbackExtraData.put("extraData", Integer.toString(AdConstants.DELAY_28));
-				scene.setRewardCallbackExtraData(rewardCallbackExtraData);
-			} else {
+					adCache.remove(adId);
+					loadAd(context, adId, orientation, adEventListener);
+				}
+			}
+		}
+	}
+	
+	private void loadAd(Context context, String adId, int orientation, RewardAdListener adEventListener) {
+		// adId must parse as a long. Each load asks for one ad.
+		KsScene scene = new KsScene.Builder(Long.parseLong(adId)).build();
+		scene.setAdNum(1);
+		// Without a load manager, the listener gets error 8400 and nothing is loaded.
+		KsLoadManager loadManager = KsAdSDK.getLoadManager();
+		if (loadManager == null) {
+			if (adEventListener != null) {
+				adEventListener.onError(8400, "激励视频异常");
+			}
+			return;
+		}
+		// 透传数据
+		Map<String, String> rewardCallbackExtraData = new HashMap<>();
+		// Sent with the scene as reward callback data: the device id as thirdUserId, and
+		// DELAY_28 as the string "28".
+		rewardCallbackExtraData.put("thirdUserId", AdSdkManager.getInstance().getDeviceId());
+		rewardCallbackExtraData.put("extraData", Integer.toString(AdConstants.DELAY_28));
+		scene.setRewardCallbackExtraData(rewardCallbackExtraData);
+		loadManager.loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
+			@Override
+			public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
+			
+			}
+			
+			@Override
+			public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
+				// An empty or null list results in no callback to the listener.
+				if (list != null && list.size() > 0) {
+					KsRewardVideoAd ad = list.get(0);
+					adCache.put(adId, ad);
+					showAd(context, ad, orientation, adEventListener);
+				}
+			}
+			
+			@Override
+			public void onError(int code, String msg) {
 				if (adEventListener != null) {
-					adEventListener.onError(8400, "激励视频异常");
-				}
-				return;
-			}
-			KsAdSDK.getLoadManager().loadRewardVideoAd(scene, new KsLoadManager.RewardVideoAdListener() {
-				@Override
-				public void onRewardVideoResult(@Nullable List<KsRewardVideoAd> list) {
-				
-				}
-				
-				@Override
-				public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-					// An empty or null list results in no callback to the listener.
-					if (list != null && list.size() > 0) {
-						rewardAd = list.get(0);
-						adCache.put(adId, rewardAd);
-						showAd(context, adEventListener);
-					}
-				}
-				
-				@Override
-				public void onError(int code, String msg) {
-					if (adEventListener != null) {
-						adEventListener.onError(code, msg);
-					}
-				}
-			});
-		}
-	}
-	
-	private void showAd(Context context, RewardAdListener adEventListener) {
-		// Needs both a listener and a context; if the ad is missing or disabled, the context's
-		// activity is finished instead of showing it.
+					adEventListener.onError(code, msg);
+				}
+			}
+		});
+	}
+	
+	private void showAd(Context context, KsRewardVideoAd ad, int orientation, RewardAdListener adEventListener) {
+		// Needs both a listener and a context; if the ad is disabled, the context's activity is
+		// finished instead of showing it.
 		if (adEventListener != null && context != null) {
-			if (rewardAd != null && rewardAd.isAdEnable()) {
-				// Captured so that dismissal evicts exactly the ad that was shown, even if
-				// rewardAd has changed since.
-				final KsRewardVideoAd shownAd = rewardAd;
-				rewardAd.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
+			if (ad.isAdEnable()) {
+				ad.setRewardAdInteractionListener(new KsRewardVideoAd.RewardAdInteractionListener() {
 					@Override
 					public void onPageDismiss() {
-						// Reset after the page is dismissed so the next request loads a new ad.
-						// The cache entry is dropped as well.
-						adCache.values().remove(shownAd);
-						rewardAd = null;
+						// Evicts exactly the ad that was shown, so the next request loads a new ad
+						// unless a replacement was cached in the meantime.
+						adCache.values().remove(ad);
 						if (adEventListener != null) {
 							adEventListener.onPageDismiss();
 						}
@@ -224,12 +205,12 @@
 				// Orientations other than vertical or horizontal leave the ad unshown after its
 				// listener is set.
 				if (orientation == AdRequest.VIDEO_ORIENTATION_VERTICAL) {
-					rewardAd.showRewardVideoAd((Activity) context, null);
+					ad.showRewardVideoAd((Activity) context, null);
 				} else if (orientation == AdRequest.VIDEO_ORIENTATION_HORIZONTAL) {
 					KsVideoPlayConfig videoPlayConfig = new KsVideoPlayConfig.Builder()
 							.showLandscape(true)
 							.build();
-					rewardAd.showRewardVideoAd((Activity) context, videoPlayConfig);
+					ad.showRewardVideoAd((Activity) context, videoPlayConfig);
 				}
 			} else {
 				((Activity) context).finish();
